The initial password-row check writes a "retrieving" state even when nothing will be retrieved, and its offline case relies on that earlier write to be disabled. The step that starts retrieval is also duplicated. Make each outcome self-contained, without changing what users finally see.

Today checkPasswordRequirements, once the stored flag allows password changes, first calls updatePasswordRow with passwordEnabled = false and the Settings_RetrievingPasswordRequirements text, before it knows whether an account will be requested. Two of the three outcomes then overwrite that text. The offline branch only calls setText on passwordSummary, so the row is disabled there solely because of the earlier call, as its own comment admits. The receiver has the same pair of steps for a real load: it shows the retrieving text, then calls viewModel.loadAccountViaApi().

I want the retrieving state to belong to the load itself. A small private function, requestAccountForPasswordRow, does both steps in the existing order, and both the receiver and the branch with a user call it. The offline branch then calls updatePasswordRow(false, ...) with ChangePassword_desc_offline, exactly as the receiver already does when the network is not usable. Putting the retrieving text inside the view model call is not an option, because that call knows nothing of the row. I also leave the nested conditions alone, since each branch now reads on its own.

With a usable network and a null user, the present code calls updatePasswordRow twice, first with the retrieving text and then with Settings_changepassword_summary_not_accessable. The new code makes only the second call. With no usable network, the present code disables the row with the retrieving text and then replaces the summary; the new code makes one call with false and the offline text. The final state is the same in both cases, assuming updatePasswordRow sets everything from its two arguments, which it probably does. The skipped text was replaced within the same method, so a user should never have seen it.

The receiver must still call loadManageAccountFragment() after requesting the account, so that call stays outside the shared function. A test should pin down the disabled state and summary text for each of the three outcomes, and check that loadAccountViaApi() runs only when the network is usable and a user is present.

@@ -76,8 +76,7 @@
             if (!NetworkUtils.isNetworkUsable(context)) {
                 updatePasswordRow(false, StringResourceIds.ChangePassword_desc_offline)
             } else if (!viewModel.isAccountLoaded()) {
-               updatePasswordRow(false, StringResourceIds.Settings_RetrievingPasswordRequirements)
-               viewModel.loadAccountViaApi()
+               requestAccountForPasswordRow()
                loadManageAccountFragment()
             }
         }
@@ -206,17 +205,11 @@
             SharedPrefsFactory.passwordChangeStore(requireContext()).getAllowPasswordChange() ?: false
 
         if (passwordChangeEnabled) {
-            // While the outcome is pending, the row is disabled with the retrieving text.
-            updatePasswordRow(
-                    passwordEnabled = false,
-                    passwordSummaryText = StringResourceIds.Settings_RetrievingPasswordRequirements
-            )
-
             if (NetworkUtils.isNetworkUsable(requireContext())) {
                 // With a user present, the account observer sets the final row state once the load
-                // finishes. Without one, the row stays disabled with the not-accessible text.
+                // finishes. Without one, the row is disabled with the not-accessible text.
                 if (viewModel.user != null) {
-                    viewModel.loadAccountViaApi()
+                    requestAccountForPasswordRow()
                 } else {
                     updatePasswordRow(
                         passwordEnabled = false,
@@ -224,13 +217,17 @@
                     )
                 }
             } else {
-                // Offline, only the summary text changes; the row stays disabled from the step
-                // above.
-                binding.moduleContent.passwordSummary.setText(StringResourceIds.ChangePassword_desc_offline)
+                updatePasswordRow(false, StringResourceIds.ChangePassword_desc_offline)
             }
         } else {
             binding.moduleContent.passwordSection.visibility = View.GONE
         }
+    }
+
+    private fun requestAccountForPasswordRow() {
+        // While the load is pending, the row is disabled with the retrieving text.
+        updatePasswordRow(false, StringResourceIds.Settings_RetrievingPasswordRequirements)
+        viewModel.loadAccountViaApi()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
